A result item can name the item it was derived from, but only one step back. Callers often need more than that. They may want the whole derivation chain, the original item at its root, or the nearest earlier item of a particular type, such as the image a barcode came from. Today each caller has to loop over the reference links by hand. That loop never ends if the native links ever point back to an item already visited. Items should offer these lookups directly. The lookups should end safely even on a chain that loops, and the existing getters should behave exactly as before.

Every item here is a thin shell around a CppProxy, and each public getter forwards one native call through it. getReferenceItem returns whatever nativeGetReferenceItem produces for the handle. That is a single hop toward the item this one was derived from. Nothing in the class helps a caller move further back along the chain. A caller holding a barcode item who wants the original image it came from has to write a loop, and so does anyone who wants the root item or the full list of ancestors.

A hand-written loop has two weaknesses. It repeats at every call site. More seriously, it stops only when getReferenceItem returns null, and the class itself promises nothing about that. The links come from native code. If they ever form a cycle, the loop runs forever. Comparing wrapper objects with == is no reliable way to detect a revisit. Each call to nativeGetReferenceItem probably produces a fresh Java item, even though CppProxy.getInstance makes proxies for the same handle share one object while that proxy is alive. The stable identity of an item is its native handle, mInstance, reached through the private getInstance helper that the class already has and nothing yet calls.

I will add three public lookups on the base class, so every subclass gets them without overriding anything. getReferenceChain returns the ancestors nearest first, as an array. I chose an array to match the way CapturedResult hands out its items. getRootReferenceItem returns the last item of that chain, or the item itself when it references nothing. findReferenceItem(int type) returns the nearest ancestor whose getType equals the given value, or null when no ancestor has that type.

All three share one private walk, collectReferences. It keeps a HashSet of handles it has already met, seeded with the starting item's own handle. It follows getReferenceItem and appends each new item. It stops when the next item is null or when HashSet.add reports that the handle was already present. An optional stop type lets it finish right after appending the first match, so findReferenceItem does not pull the rest of the chain across JNI for nothing. I pass the stop type as an Integer with null meaning no stop, rather than choosing a sentinel int. Any int could be a real type value, and I do not want to depend on knowing which values the native side uses.

I keep all of this on the item rather than on CppProxy. The proxy's job is a one-to-one mapping onto native calls, and the walk is composed purely from calls that already exist: getReferenceItem, getType and getInstance. Putting it on the proxy would also mean reaching into a different proxy per step and converting back to items anyway. The proxy map and its locking stay untouched. The walk never holds the map's lock, and each step only triggers the usual getInstance lookups that native construction of an item already performs.

Take an item A with handle 100. It references B with handle 200, and B references C with handle 300, whose reference is null. Today getReferenceItem on A gives B and nothing more. With the new lines, getReferenceChain on A gives B then C, getRootReferenceItem gives C, and findReferenceItem with C's type gives C. On C itself, getReferenceChain is empty, getRootReferenceItem returns C, and findReferenceItem returns null for any type.

Now suppose the native side made C point back to handle 100. A manual loop starting at A would cycle A, B, C, A, and so on without end. In the new walk the seen set holds 100, 200 and 300 by the time C's reference comes back with handle 100. The add fails and the walk stops, so the chain is B then C, and the root is reported as C. A chain that loops back to some middle item ends the same way, at the last item before the repeat.

Each repeated item is left out of the result rather than included a second time, so every entry has a distinct handle. That rule also covers an item whose reference is itself. Its chain is empty and its root is the item itself. In the type search, a match is checked only after the item has been accepted as new. A cycle therefore cannot make findReferenceItem return an item twice or return the starting item, which is never a candidate because its handle seeds the set.

findReferenceItem inspects the last collected item to decide between a hit and a miss. The walk breaks immediately after appending a match, so a matching last item means the search succeeded. A non-matching last item, or an empty list, means it ran out of chain. That costs one extra getType native call on the last item, which I accept for the simpler helper.

There is an existing sharp edge I do not change. The base getCppProxy returns null, so a subclass that does not override it has a null cppInstance. Every getter on such an item already throws NullPointerException, and the walk will do the same if it meets one. I rely on the native side producing only concrete subclasses such as the barcode and original-image items, which do override it. The header comment describes what the base class offers, so I extend it with a sentence about the chain lookups and their cycle handling. The imports gain ArrayList, HashSet and List from java.util next to the existing HashMap.

Nothing a caller does today changes. getReferenceItem, getTargetROIDefName, getTaskName and getType keep their bodies. The constructor, the proxy cache and finalization are untouched. No public name is renamed or removed. Code that builds arrays of items, or constructs results with empty item arrays, compiles and behaves as before.

A test should pin down several cases. A two-step chain comes back nearest first, and a lone item gives an empty chain with itself as root. A type search returns the nearest match rather than a deeper one and returns null when nothing matches. A chain whose last link repeats an earlier handle terminates with only the distinct items. That last case matters most, because it is the one a caller's own loop could never survive.

@@ -4,14 +4,20 @@
  * handle. Subclasses supply the proxy by overriding getCppProxy, which the base version answers
  * with null. CppProxy.getInstance keeps at most one live proxy per handle in a static map of weak
  * references guarded by the map's own lock. Each proxy retains the native object when built and
- * releases it when finalized.
+ * releases it when finalized. Items can also follow their reference links further than one step:
+ * the chain of referenced items, its root, and the nearest referenced item of a given type. These
+ * walks identify items by native handle and stop at the first handle already met, so a chain that
+ * loops back on itself still ends.
  */
 package com.talreren.core.basic_structures;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class CapturedResultItem {
     protected CapturedResultItem(long instance) {
@@ -29,6 +35,39 @@
         return cppInstance.getReferenceItem();
     }
 
+    /**
+     * Returns the items this one was derived from, nearest first: the reference item, then its
+     * reference item, and so on until an item has none. An item with no reference gives an empty
+     * array. The walk stops before any item whose native handle it has already met, so a chain
+     * that loops back on itself still ends and no handle appears twice.
+     */
+    public CapturedResultItem[] getReferenceChain() {
+        List<CapturedResultItem> chain = collectReferences(null);
+        return chain.toArray(new CapturedResultItem[0]);
+    }
+
+    /**
+     * Returns the last item of the reference chain, or this item itself when it references
+     * nothing.
+     */
+    public CapturedResultItem getRootReferenceItem() {
+        List<CapturedResultItem> chain = collectReferences(null);
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the nearest item in the reference chain whose getType equals the given type, or
+     * null when no referenced item has that type. This item itself is never returned.
+     */
+    public CapturedResultItem findReferenceItem(int type) {
+        List<CapturedResultItem> chain = collectReferences(type);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        CapturedResultItem last = chain.get(chain.size() - 1);
+        return last.getType() == type ? last : null;
+    }
+
     public String getTargetROIDefName() {
         return cppInstance.getTargetROIDefName();
     }
@@ -43,6 +82,25 @@
 
     private long getInstance() {
         return cppInstance.mInstance;
+    }
+
+    /**
+     * Follows reference links from this item, collecting each new item by native handle. With a
+     * non-null stopType the walk ends right after the first item of that type is collected.
+     */
+    private List<CapturedResultItem> collectReferences(Integer stopType) {
+        List<CapturedResultItem> chain = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        seen.add(getInstance());
+        CapturedResultItem current = getReferenceItem();
+        while (current != null && seen.add(current.getInstance())) {
+            chain.add(current);
+            if (stopType != null && current.getType() == stopType) {
+                break;
+            }
+            current = current.getReferenceItem();
+        }
+        return chain;
     }
 
     public static class CppProxy {
